The album list's contextual action bar gives no sign of how many albums are selected, and its actions stay tappable after every album has been deselected. Tapping one then runs an action over an empty selection. The bar should show the current number of selected albums as its title. While nothing is selected, every action except select-all should be unavailable, and a tap that still gets through should do nothing. Select-all must stay usable so an empty selection can be filled again. Users get clear feedback, and no action runs on nothing.

The callback drives the action mode for the album list. On creation it inflates the action menu. On prepare it restores the select-all checkbox from `fragment.selectAllChecked` and returns false. When an item is tapped, `onActionItemClicked` turns the adapter's selected positions into id strings, passes them through `MediaUtils.idsForCategory` with code 101, and hands the result to `MediaUtils.performAction` together with the tapped menu id. Nothing here ever sets the mode's title or touches the enabled state of a menu item. Whatever the selection looks like, the bar looks the same.

An empty selection makes this a real gap and not just cosmetics. If `selectedItems` exists but is empty, the loop never runs and `albumIds` is `new String[0]`. That empty array goes to `idsForCategory`, and the result goes to `performAction` with the tapped item id. So the action is dispatched with, probably, an empty track list. Depending on the action, that is either a silent no-op or a dialog about zero tracks. Neither is what the user meant. The select-all checkbox can clear the whole selection, so an empty selection while the mode is still open is a reachable state.

I want one place that derives the bar's state from the selection. That place is `onPrepareActionMode`, because the framework calls it after `onCreateActionMode` and again whenever the mode is invalidated. I add a small private `selectedCount()` that returns the size of `fragment.adapter.selectedItems`, or 0 when there is no adapter or no selection map yet. I also add `applySelectionState(actionMode, menu)`. It sets the title to the count as a plain number and walks the menu, enabling every item except `R.id.action_selectall` exactly when the count is above zero. It returns whether it changed the title or any item.

The last part matters for the return value of `onPrepareActionMode`. The contract is to return true when the menu or mode was updated. The present `return false` is correct only because nothing is updated today. After the change, `onPrepareActionMode` returns the result of `applySelectionState`, so the bar refreshes exactly when an enabled state or the title actually moved. The checkbox restore stays inside its try block as it is. The new call sits after the catch, so a missing action view cannot stop the title from updating.

For the title I use `String.valueOf(count)` and compare it against `String.valueOf(actionMode.getTitle())`. A null title becomes "null" and never equals a number, so the first prepare always sets it. I deliberately avoid a formatted string resource such as "%d selected". It would need a new resource that this menu's module may not define, and a bare count is the usual convention for contextual bars. Select-all is excluded from disabling because it is the way out of an empty selection. Disabling it would trap the user in a mode where nothing can be done except closing.

Disabling menu items does not fully protect `onActionItemClicked`. An overflow item or a keyboard shortcut could still arrive, or the menu might not yet be re-prepared when the selection empties. So I also add a guard at the top of `onActionItemClicked`. When `selectedCount()` is 0, it returns true, consuming the tap, and skips the id lookup and `performAction` entirely. Returning true and not false keeps the framework from trying to handle the item some other way. The same guard covers a null adapter, which today would throw on `cur.getCursor()`.

The guard makes part of the existing comment false. The comment says that with no cursor or no selection map, null is passed on. After the guard, a missing selection map returns early, so only the missing-cursor case still passes null. I correct that sentence. I leave the `cur.selectedItems == null` check in the condition in place. It is now unreachable as true, but it is harmless, and removing it buys nothing. The class header comment also describes what prepare does, so I extend it to mention the count title and the disabled actions.

There is one dependency I cannot settle from these lines. The title and enabled states refresh only when the mode is re-prepared, which means someone has to call `invalidate()` on the mode after each selection change. The item click and long-click listeners, and the `CheckedChangeListener` with type 6 that the select-all box gets, probably already invalidate the mode after changing `selectedItems`, since the checkbox restore in prepare would otherwise be pointless. This still has to be checked. If a path does not invalidate, the title would lag until the next prepare, though the guard in `onActionItemClicked` still prevents an empty run.

Here are two examples. With positions 2 and 5 selected, the present code shows the same untitled bar and runs the tapped action with two id strings. Under the new lines the title reads "2", all actions are enabled, and the tap behaves exactly as before, since the count is non-zero. With the selection emptied through select-all, the present code still shows enabled actions, and a tap builds `new String[0]` and calls `performAction`. The new code shows "0", disables everything but select-all, and a tap that still arrives returns true without calling `MediaUtils` at all.

Nothing changes for callers. The constructor and the public `fragment` field keep their names and types, so the owner cast in the checkbox listener and the construction in the fragment work as before. `onDestroyActionMode` is untouched. It still clears the fragment's mode reference, resets `selectAllChecked`, and clears the adapter selection, so a later long press starts a fresh mode whose first prepare sets the title again.

A test should pin down several things. `onPrepareActionMode` on a menu with a selection of size two sets title "2", leaves the non-select-all items enabled, and returns true the first time. A second call with the same state returns false. With an empty selection the non-select-all items are disabled, `action_selectall` stays enabled, and the title is "0". `onActionItemClicked` with an empty selection returns true and never reaches `performAction`. A null adapter reports a count of 0 and does not throw.

@@ -2,7 +2,9 @@
  * Runs the contextual action bar of the album list in AlbumFragment3. When an action is tapped,
  * the selected list positions become album id strings read from the adapter's cursor, and these go
  * through MediaUtils. Each time the mode is prepared, the select-all checkbox is set again from
- * the fragment's flag. Ending the mode clears the fragment's mode reference and the adapter's
+ * the fragment's flag, the title shows how many albums are selected, and every action except
+ * select-all is disabled while nothing is selected. Ending the mode clears the fragment's mode
+ * reference and the adapter's
  * selection, so a later long press can start a new mode.
  */
 package app.ui4;
@@ -30,14 +32,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of albums currently selected in the adapter, or 0 when there is no adapter or no
+     * selection map yet.
+     */
+    private int selectedCount() {
+        final AlbumListAdapter adapter = this.fragment.adapter;
+        if (adapter == null || adapter.selectedItems == null) {
+            return 0;
+        }
+        return adapter.selectedItems.size();
+    }
+
+    /**
+     * Shows the selection count as the mode title and enables the action items only while at
+     * least one album is selected. The select-all item stays enabled so an empty selection can
+     * still be filled. Returns true when the title or an item's enabled state changed.
+     */
+    private boolean applySelectionState(ActionMode actionMode, Menu menu) {
+        final int count = selectedCount();
+        boolean changed = false;
+        final String title = String.valueOf(count);
+        if (!title.equals(String.valueOf(actionMode.getTitle()))) {
+            actionMode.setTitle(title);
+            changed = true;
+        }
+        final boolean enabled = count > 0;
+        for (int i = 0; i < menu.size(); ++i) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getItemId() == R.id.action_selectall) {
+                continue;
+            }
+            if (menuItem.isEnabled() != enabled) {
+                menuItem.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         Context context = this.fragment.getContext();
         AlbumListAdapter cur = this.fragment.adapter;
+        // With nothing selected the actions are disabled; a tap that still arrives is consumed
+        // without running anything.
+        if (selectedCount() == 0) {
+            return true;
+        }
         // Each selected position key is looked up on the cursor and its id column is read. A
         // position the cursor cannot move to yields "0", so the array length always equals the
         // selection count. For selected positions 2 and 5 over a four-row cursor, the result is
-        // the id of row 2 followed by "0". With no cursor or no selection map, null is passed on.
+        // the id of row 2 followed by "0". With no cursor, null is passed on.
         String[] albumIds = null;
         Cursor cursor = cur.getCursor();
         if (cursor == null || cur.selectedItems == null) {
@@ -97,6 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        // Refresh the count title and the enabled state of the actions from the selection.
+        return applySelectionState(actionMode, menu);
     }
 }
